The login tests cover password recovery mostly when it succeeds. After a reset, the test logs in with the new password but never checks that the old one has stopped working. Please also cover what recovery must refuse. A wrong or incomplete verification code must keep the user on the verification screen, and the right code must still work afterwards. Once a reset succeeds, the old password must be refused. When a reset is refused because the confirmation differs, the old password must stay valid and neither typed password may log in. Existing checks must stay as strict as they are.

The reset test ends by opening the login screen that the reset started, logging in with "new-pass" and comparing prefs.user.phone with the registered number. That proves the new password is accepted, but says nothing about "old-pass". If a reset made the account accept both passwords, or if login ignored the password for this number, these lines would still pass. For password recovery, that is half of the behaviour that matters.

The verification step has a similar gap. enterCode spreads a string over six digit fields and uses getOrNull with an empty-string fallback, so it can already type a code that is too short. The happy path only gives it the code that sendWhatsAppCode returns. A verification screen that moved on whatever was typed would satisfy a test of that kind, so I want cases where the typed code differs from the real one.

The third gap is the refused reset. A popup and the absence of a started activity show what the user sees, but not what happened to the account. The only way to learn that from here is to try logging in afterwards. A refused pair should leave "old-pass" working, and neither "new-pass" nor "other-pass" should be accepted.

Both password checks need a login that is expected to fail. The existing logIn helper is no use for that, because it waits for a started activity, which a refusal should never produce. The steps for a refusal do exist, inline in the wrong-password test: fill the password, tap, wait for the "Wrong password" toast, then assert that nothing was started and that prefs.isLoggedIn is false. I move them into logInRefused and call it from there too, so that all refusals are judged in the same way. I keep it private in the class because it reads prefs, which is private as well.

Moving those steps brings up one trap. ShadowToast.showedToast looks at the toasts shown so far, so a second refusal in the same test could be satisfied by the toast of the first. The wait would then end before the second answer has arrived, and the assertions after it would prove nothing. logInRefused therefore calls ShadowToast.reset() before it submits. The wrong-password test keeps its own reset before the next try, since that one serves a different check.

The shared helper is slightly stricter than the inline version. It also asserts that the fragment on screen is still Login, which is what a user should see after a refusal. It fills in the phone together with the password, so the wrong-password test now writes "33334444" again before submitting "wrong". The values submitted are the same, and all the assertions made there today are still made.

For the wrong code, the simplest choice would be a fixed string such as six zeros. I decide against it, because the code comes from the stub's reply and a fixed string could happen to equal it. Deriving the wrong code from the real one rules that out. wrongCode takes the code and a position and raises the digit there by one, turning 9 into 0, so the result always differs in exactly one place and still consists of digits.

Take a code of "123459" as an example. wrongCode at position 0 gives "223459", and at position 5 it gives "123450". Trying every position matters, because a comparison that skipped one field would be caught only by the attempt that differs in that field. With six digits, the loop makes eight attempts: the empty code, the code without its last digit, and six codes with one wrong digit. For the shortened "12345", enterCode puts an empty string into the sixth field, as its present fallback already does.

After each attempt the test asserts that PhoneVerification is still the screen and that no activity was started. The assertion message contains the typed string and the real code, since otherwise a failure inside the loop would not show which attempt got through. I do not assert any message for a wrong code, because its wording and form still have to be checked in the app. The comparison is probably made on the device, as sendWhatsAppCode reads the code from a field of the fragment, so checking right after the tap should be enough. At the end, the right code must lead to RestorePassword, which shows that the failed attempts have not blocked the screen.

For the refused reset I prefer a test of its own to extending an existing one. It has to log in with "old-pass" at the end, and that would tangle with any later steps that change the password. It submits "new-pass" with "other-pass" as the confirmation, waits for the popup and checks that RestorePassword is still shown. It then opens a separate login screen, where both typed passwords must be refused before "old-pass" logs in. Today a mistake that stored the first field before comparing the two could slip through, whereas here the "new-pass" attempt would wait for a refusal that never comes.

In the successful reset test, the "old-pass" attempt goes before the "new-pass" login. The order matters, because logInRefused asserts that prefs.isLoggedIn is false, and that would fail after a successful login. It also shows that a refusal does not get in the way of the next try on the same screen. The "Password updated" toast is asserted before the helper clears the toasts, so that check is not affected.

One assumption is left to confirm: that the stub answers "Wrong password" for freshly registered numbers as it does for 33334444. It probably treats all accounts alike. The comment at the top of the file says how success is judged, so I add a sentence on how refusals are judged. No existing helper changes its signature or behaviour, which keeps any other test that calls enterCode or logIn working as before.

@@ -4,7 +4,8 @@
  * activity by view id, read field errors and the message popup, and register fresh numbers through
  * RetrofitService without the UI. sendWhatsAppCode reads the verification screen's code by
  * reflection so it can be typed back in. Success is judged by the activity a screen starts, taken
- * from Robolectric's started-activity queue.
+ * from Robolectric's started-activity queue. A refusal is judged by the screen that stays and by
+ * that queue being empty.
  */
 package com.example.dekkan
 
@@ -83,6 +84,14 @@
     return PhoneVerification::class.java.getDeclaredField("code").apply { isAccessible = true }.get(a.screen()) as String
 }
 
+/**
+ * The code with only the digit at the given position changed, so it is wrong whatever code the stub
+ * sent: position 5 of 123459 gives 123450.
+ */
+fun wrongCode(code: String, at: Int) =
+    code.replaceRange(at, at + 1, if (code[at] == '9') "0" else (code[at] + 1).toString())
+
+/** Types one digit per field and submits. A code that is too short leaves the last fields empty. */
 fun LoginActivity.enterCode(code: String) {
     listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6)
         .forEachIndexed { i, id -> findViewById<EditText>(id).setText(code.getOrNull(i)?.toString() ?: "") }
@@ -104,6 +113,20 @@
      * Fetched on each use, since every test begins with a fresh instance.
      */
     private val prefs get() = SharedPrefManger.getInstance(RuntimeEnvironment.getApplication())!!
+
+    /**
+     * Submits a login that the stub has to refuse, and checks that Login stays and nobody is logged
+     * in. Earlier toasts are dropped first, so the wait cannot end on the answer to another try.
+     */
+    private fun logInRefused(a: LoginActivity, phone: String, password: String) {
+        ShadowToast.reset()
+        a.fill(R.id.phone_login to phone, R.id.password_login to password)
+        a.tap(R.id.login)
+        waitFor("refusal") { ShadowToast.showedToast("Wrong password") }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(a.screen() is Login)
+        assertFalse(prefs.isLoggedIn)
+    }
 
     private fun openVerification(a: LoginActivity, phone: String) {
         a.tap(R.id.forget)
@@ -155,11 +178,7 @@
         // The phone now passes, so only the empty password is flagged.
         assertEquals(string(R.string.validpasword), a.error(R.id.password_login))
 
-        a.fill(R.id.password_login to "wrong")
-        a.tap(R.id.login)
-        waitFor("refusal") { ShadowToast.showedToast("Wrong password") }
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(prefs.isLoggedIn)
+        logInRefused(a, "33334444", "wrong")
 
         // The next try shows only its own answer, once.
         ShadowToast.reset()
@@ -185,6 +204,8 @@
         waitFor("new login screen") { shadowOf(a).peekNextStartedActivity() != null }
         assertTrue(ShadowToast.showedToast("Password updated"))
         val b = openLogin(shadowOf(a).nextStartedActivity)
+        // The new password replaces the old one instead of working beside it.
+        logInRefused(b, phone, "old-pass")
         logIn(b, phone, "new-pass")
         assertEquals(phone, prefs.user.phone)
     }
@@ -247,6 +268,46 @@
         // started.
         shadowOf(a).nextStartedActivity
         assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongOrIncompleteCodeKeepsTheVerificationUntilTheRightOneIsTyped() {
+        val phone = newPhone()
+        stubRegister(phone, "old-pass")
+        val a = openLogin()
+        openVerification(a, phone)
+        val code = sendWhatsAppCode(a)
+
+        // One wrong digit at each position in turn shows that every field counts.
+        val refused = listOf("", code.dropLast(1)) + code.indices.map { wrongCode(code, it) }
+        refused.forEach {
+            a.enterCode(it)
+            assertTrue("typed '$it' for $code", a.screen() is PhoneVerification)
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+
+        a.enterCode(code)
+        assertTrue(a.screen() is RestorePassword)
+    }
+
+    @Test
+    fun aRefusedResetLeavesOnlyTheOldPasswordWorking() {
+        val phone = newPhone()
+        stubRegister(phone, "old-pass")
+        val a = openLogin()
+        openVerification(a, phone)
+        a.enterCode(sendWhatsAppCode(a))
+        a.fill(R.id.password to "new-pass", R.id.confirmpassword to "other-pass")
+        a.tap(R.id.login)
+        waitFor("message") { popupMessage() != null }
+        assertTrue(a.screen() is RestorePassword)
+
+        // Neither of the two differing entries may have become the password.
+        val b = openLogin()
+        logInRefused(b, phone, "new-pass")
+        logInRefused(b, phone, "other-pass")
+        logIn(b, phone, "old-pass")
+        assertEquals(phone, prefs.user.phone)
     }
 
     @Test
